The test base can only drive the game in two ways: a click on an actor's centre, and a single Escape press. Tests cannot press any other key, hold keys over several frames, or drag anything, so sliders and drag-based controls like the rod's drag speed cannot be tested the way a player uses them. When `click(String)` finds no image for the region, the test fails with a bare index error that names neither the region nor the screen. The base should simulate keyboard and touch input in general, while clicks and the back key keep behaving as they do now.

Today the only keyboard support is `back()`. It builds a Mockito mock of `Input` whose `isKeyJustPressed(Input.Keys.ESCAPE)` answers true once and false after that, installs it as `Gdx.input`, and renders one frame. Every other query on that mock answers false, so `isKeyPressed(ESCAPE)` is false even during the frame in which Escape was "just pressed". A frame that reads any other key sees nothing.

Touch support is `click(Actor)`. It fires a touchDown and a touchUp `InputEvent` at the actor's centre in stage coordinates, handing them straight to the actor's own listeners rather than going through the stage's hit test. That fits buttons, and I want to keep it. There is no way to send a touchDragged, though. Tests already collect sliders with `all(dialog, Slider.class)`, and the game has a drag speed on the rod, so sliders and drags are plainly part of what players do. The tests can reach them only by setting values directly, which skips the listeners entirely.

`click(String)` gathers images drawn with the region, dialogs first and then the main stage, and clicks `found.get(0)`. If nothing matches, the test dies with an `IndexOutOfBoundsException` that says "Index 0 out of bounds". It does not say which region was wanted or which screen was showing, and that is the first thing a failing UI test needs to tell you.

For keys, I want one general helper that `back()` becomes a special case of. A fake that answers per key is better than stubbing fixed keys with `thenReturn(true, false)` chains. I will keep two sets: the keys held, and the keys still fresh. `isKeyPressed(key)` answers from the held set. `isKeyJustPressed(key)` removes the key from the fresh set and answers whether it was there. That gives "true on the first query in the frame, false afterwards", which is exactly what `thenReturn(true, false)` gives `back()` today. This matters if the game probably checks Escape in more than one place per frame, for example a dialog and then its screen. A second true would make one press close two things.

`hold(count, keys...)` renders `count` frames with that fake installed. It clears the fresh set after each frame, so only the first frame can see a key as just pressed, and it clears the held set at the end. `press(keys...)` is `hold(1, keys...)`, and `back()` is `press(Input.Keys.ESCAPE)`. As today, the mock stays installed as `Gdx.input` after the call and answers false for every key from then on.

`Input.Keys.ANY_KEY` is -1, and in libGDX asking about it means "is any key down". I answer it from whether the held set is empty, and for just-pressed from whether the fresh set is empty. Asking about ANY_KEY does not use up any particular key's just-pressed answer. Without this, a frame that polls ANY_KEY would never see the keys a test presses.

Take `back()` as the worked case. Under the present lines, the frame's first `isKeyJustPressed(ESCAPE)` gives true, any later one gives false, and `isKeyPressed(ESCAPE)` and `isKeyPressed(ANY_KEY)` give false. Under the new lines the just-pressed answers are the same, but `isKeyPressed(ESCAPE)` and `isKeyPressed(ANY_KEY)` give true during that frame and false afterwards. That is how a real key press looks. The back handling probably reads only the just-pressed query, but that still has to be checked before relying on it. For `hold(3, Input.Keys.SPACE)`, frame one sees SPACE just pressed once, and frames one to three all see it held.

The lambdas read the argument with `int key = call.getArgument(0)`, the same generic way the shader status answer does. `Set<Integer>.remove` takes an `Object`, so passing the int boxes it, and there is no clash with `List.remove(int)`. The imports need `HashSet` and `Set`.

For touches, I will split `click(Actor)` into two small helpers. `centre(actor)` is the centre of the actor in stage coordinates, the same `localToStageCoordinates` call used now. `touch(actor, type, stageX, stageY)` builds and fires one event exactly as the loop does now, and returns `event.isHandled()` so a test can see whether anything reacted.

`click(Actor)` keeps its loop over touchDown and touchUp and still works out the centre before each event. If a listener moves or scales the actor on touchDown, the touchUp lands where it landed before. The pointer and button stay at the event's defaults, as before.

`drag(actor, dx, dy, steps)` sends a touchDown at the centre, then `steps` touchDragged events spread evenly along the offset, then a touchUp at the end point. All of them go to the actor's own listeners, the same way clicks do. I fire at the actor instead of calling the stage's `touchDown`/`touchDragged` because the stage path maps screen coordinates through the viewport. A headless run probably reports a zero-size screen, so that mapping would be meaningless there. Firing at the actor also matches how clicks already work. A slider's listener takes its local x and y from the stage coordinates, and because the pointer is 0 on every event, it tracks the drag from down to up.

As an example, take an actor whose centre is at stage (100, 50) and call `drag(actor, 40, 0, 4)`. It sends touchDown at (100, 50), touchDragged at (110, 50), (120, 50), (130, 50) and (140, 50), and touchUp at (140, 50). With zero steps the loop does not run, no division happens, and the actor gets a down at the centre and an up at the offset.

To find a button by region, I will move the existing lookup into `target(String region)`, keeping the same order: dialogs first, then the main stage. If it finds nothing, it throws an `AssertionError` that names the region and the simple class name of the screen shown. `click(String)` becomes `click(target(region))`, and a new `drag(String, dx, dy)` uses the same lookup with four steps. The one change callers can notice here is the failure type and message when nothing matches. When something matches, the same image is clicked as before.

Three behaviours should be pinned down by tests. After `back()` the same dialogs and screens react as they do today. A `drag` on a slider changes its value in the direction of the offset. A key given to `hold` for several frames reads as held in every one of those frames but as just pressed only in the first. The class comment should also say that input is simulated, with keys going through a fake `Gdx.input` and touches fired as events at actors.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -37,7 +39,8 @@
 
 /**
  * Runs the real MainGame in a headless application with a mocked GL20; test code runs on the
- * game's own thread through onGame.
+ * game's own thread through onGame. Player input is simulated: keys through a fake Gdx.input, and
+ * touches as events fired at the actors themselves.
  */
 public abstract class GameTestBase {
 	static final String PREFS = ".prefs/fishinggame-test/";
@@ -122,10 +125,40 @@
 
 	/** The back key (Escape) pressed once, seen by the next frame. */
 	protected void back() {
+		press(Input.Keys.ESCAPE);
+	}
+
+	/** The keys pressed together once, seen by the next frame. */
+	protected void press(int... keys) {
+		hold(1, keys);
+	}
+
+	/**
+	 * The keys held down together for that many frames. Each key reads as just pressed only in the
+	 * first frame, and there only on the first query; afterwards every key reads as up.
+	 */
+	protected void hold(int count, int... keys) {
+		Set<Integer> held = new HashSet<Integer>();
+		Set<Integer> fresh = new HashSet<Integer>();
+		for (int key : keys) {
+			held.add(key);
+			fresh.add(key);
+		}
 		Input input = mock(Input.class);
-		when(input.isKeyJustPressed(Input.Keys.ESCAPE)).thenReturn(true, false);
+		when(input.isKeyPressed(anyInt())).thenAnswer(call -> {
+			int key = call.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+		});
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> {
+			int key = call.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !fresh.isEmpty() : fresh.remove(key);
+		});
 		Gdx.input = input;
-		game.render();
+		for (int i = 0; i < count; i++) {
+			game.render();
+			fresh.clear();
+		}
+		held.clear();
 	}
 
 	/** Every actor of the type under the group, the group's own children first. */
@@ -160,22 +193,57 @@
 
 	/** Clicks the first button drawn with the region, in the dialogs first, on the screen shown. */
 	protected void click(String region) {
+		click(target(region));
+	}
+
+	/** Drags the first button drawn with the region, found as click finds it, by the offset. */
+	protected void drag(String region, float dx, float dy) {
+		drag(target(region), dx, dy, 4);
+	}
+
+	/** The first image drawn with the region, in the dialogs first, on the screen shown. */
+	protected Image target(String region) {
 		DefaultScreen shown = screen();
 		List<Image> found = images(shown.stageDialog.getRoot(), region);
 		found.addAll(images(shown.stageMain.getRoot(), region));
-		click(found.get(0));
+		if (found.isEmpty())
+			throw new AssertionError("no image drawn with " + region + " on " + shown.getClass().getSimpleName());
+		return found.get(0);
 	}
 
 	/** A touch down and up on the actor's centre, handed to its own listeners. */
 	protected void click(Actor actor) {
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			event.setStageX(centre.x);
-			event.setStageY(centre.y);
-			actor.fire(event);
-		}
+			Vector2 centre = centre(actor);
+			touch(actor, type, centre.x, centre.y);
+		}
+	}
+
+	/**
+	 * A touch down on the actor's centre, moved by the offset in stage units over that many steps and
+	 * let go where it ends, all handed to the actor's own listeners.
+	 */
+	protected void drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 centre = centre(actor);
+		touch(actor, InputEvent.Type.touchDown, centre.x, centre.y);
+		for (int i = 1; i <= steps; i++)
+			touch(actor, InputEvent.Type.touchDragged, centre.x + dx * i / steps, centre.y + dy * i / steps);
+		touch(actor, InputEvent.Type.touchUp, centre.x + dx, centre.y + dy);
+	}
+
+	/** The actor's centre in its stage's coordinates. */
+	protected Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** One touch event of the type at the stage point, fired at the actor; true if a listener handled it. */
+	protected boolean touch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(actor.getStage());
+		event.setStageX(stageX);
+		event.setStageY(stageY);
+		actor.fire(event);
+		return event.isHandled();
 	}
 }
